The raffle model is confusing to read. The constructor's price parameter is called `valorNumero`, the same name as the method that returns the converted price, yet it carries the typed text. `qtdGrid` and `idTema` match none of the field names they fill. The price field is declared apart from the other values, out of constructor order. The three price getters each repeat the same body. I want the field list, the constructor parameters and the price accessors to line up, with each name meaning one thing. Nothing callers read or receive should change.

Each value in this class lives under several public field names, and the constructor fills each group with one chained assignment. The fields are declared one group per line. Ten of those lines follow the order of the constructor parameters. The exception is `valorCota`: it is declared last, after `tema`, but it is the sixth parameter, between `dataRifa` and `diasRestantes`. Anyone matching parameters to fields has to jump to the bottom of the list for that one value.

The naming of the parameters is the larger problem. The price parameter is called `valorNumero` and is stored unchanged in `valorCota`. A few lines further down, `valorNumero()` is the method that returns the converted form, where "1.234,56" becomes "1234.56". Java allows a parameter and a method to share a name, but a reader who sees `valorNumero` inside the constructor can fairly assume the value is already converted, and it is not. `qtdGrid` fills `qtdNumeros`, `qtdGridNumeros`, `gridCount` and `quantidadeCotas` without matching any of them. `idTema` is named after the second field of its group rather than the first. Every other parameter (`id`, `photo`, `descricao`, `premio`, `dataRifa`, `diasRestantes`, `photoBase64`, `chavePix`) takes the first name of its field line. That gives a simple rule: the parameter is the first name on its line. I will rename the price parameter to `valorCota`, `qtdGrid` to `qtdNumeros` and `idTema` to `tema`, and state the rule in a short comment above the fields. Callers pass constructor arguments by position, so parameter names are invisible to them and the renames are source-compatible.

I also want `valorCota` declared right after the date line, keeping its Javadoc about the pt-BR typed form. It stays `final` and keeps its name. Moving a declaration changes no value, because every field is set in the constructor and none has an initializer. The screens read fields such as `daysLeft`, `pixKey`, `image`, `prizes`, `drawDate`, `name`, `quantidadeCotas`, `foto` and `formatoGrid` by name, and none of those names change. A test asserts that `valorCota` is "2,50" for a raffle built with that price, and that still holds because the field stores the parameter as given.

The price conversion is mixed into `valorNumero()`, which reads the field and applies the null default and both replacements in one expression. I will move the string logic into a private static helper that takes the pt-BR text. `valorNumero()` then only passes `valorCota` to it, and the conversion rule is documented once. The helper does exactly what the current expression does. A null input yields "0". Otherwise dots are removed first and then the comma becomes a point, so "10,00" gives "10.00" and "1.234,56" gives "1234.56". The order matters: replacing the comma first would turn "1.234,56" into "1.234.56" and then strip every dot, giving "123456". The helper keeps the current order. It is private, so nothing outside the class depends on it.

I considered removing some aliases or turning the public fields into getters so they could not drift apart, as the header comment warns. That would break every screen that reads a field directly and changes the public shape of the class, which is more than a cleanup should do. Making the alias fields `final` would also address the drift, but other code may well assign them, and that still has to be checked. So the field list stays as it is, apart from where `valorCota` is declared.

The three getters, `getPrice`, `getValorCota` and `getQuotaValue`, each call `valorNumero()`, and only `getPrice` carries an explanation. I will keep `getPrice` as the one that calls `valorNumero()` and have the other two return `getPrice()`. One Javadoc then covers all three, including the point that none of them returns `valorCota` as typed. All three names stay, because screens call `getPrice`, `getValorCota` and `getQuotaValue` and parse each result with `Double.parseDouble`.

Two examples. With price "1.234,56", `valorCota` holds "1.234,56" before and after the change, and `getPrice()`, `getValorCota()` and `getQuotaValue()` all return "1234.56" before and after. With a null price, `valorCota` is null and all three getters return "0", both now and afterwards. The edit screen that fills its text box from `valorNumero()` gets the same string it gets today.

The existing class Javadoc and the header comment remain true. Values are still given to every alias in the constructor. Writing one alias still leaves the others alone. The price is still converted on demand. The constructor comment about chained assignment remains accurate, and I will extend it to point to the parameter-naming rule.

A test should build a raffle with "1.234,56" and check that `valorCota` keeps that exact text while all three getters return "1234.56". It should build one with a null price and check that each getter returns "0". It should also check one alias group per renamed parameter, for example that `quantidadeCotas` and `gridCount` both hold the grid count and that `formatoGrid` and `idTema` both hold the theme.

@@ -13,11 +13,17 @@
  * name is a field filled from the constructor. Prizes keep the separator the loader gives them.
  */
 public final class Raffle {
+    // One value per line under all of its names, in constructor order; the first name on each
+    // line is also the name of the constructor parameter that fills it.
     public Integer id, identifier;
     public Bitmap photo, foto;
     public String descricao, description, titulo, name;
     public String premio, prize, premios, prizes;
     public String dataRifa, date, dataSorteio, drawDate;
+    /**
+     * Price of one number as typed through CurrencyTextWatcher, pt-BR: "1.234,56".
+     */
+    public final String valorCota;
     public Integer diasRestantes, daysLeft;
     public Integer qtdNumeros, qtdGridNumeros, gridCount, quantidadeCotas;
     /**
@@ -26,49 +32,53 @@
     public String photoBase64, photoPath, image;
     public String chavePix, pixKey;
     public Integer tema, idTema, themeIndex, formatoGrid;
-    /**
-     * Price of one number as typed through CurrencyTextWatcher, pt-BR: "1.234,56".
-     */
-    public final String valorCota;
 
-    public Raffle(Integer id, Bitmap photo, String descricao, String premio, String dataRifa, String valorNumero,
-                  Integer diasRestantes, Integer qtdGrid, String photoBase64, String chavePix, Integer idTema) {
+    public Raffle(Integer id, Bitmap photo, String descricao, String premio, String dataRifa, String valorCota,
+                  Integer diasRestantes, Integer qtdNumeros, String photoBase64, String chavePix, Integer tema) {
         // Chained assignment gives every alias the same value: with id 7, both id and identifier
-        // hold 7.
+        // hold 7. Each parameter is named after the first field of the line it fills.
         this.id = this.identifier = id;
         this.photo = this.foto = photo;
         this.descricao = this.description = this.titulo = this.name = descricao;
         this.premio = this.prize = this.premios = this.prizes = premio;
         this.dataRifa = this.date = this.dataSorteio = this.drawDate = dataRifa;
-        this.valorCota = valorNumero;
+        this.valorCota = valorCota;
         this.diasRestantes = this.daysLeft = diasRestantes;
-        this.qtdNumeros = this.qtdGridNumeros = this.gridCount = this.quantidadeCotas = qtdGrid;
+        this.qtdNumeros = this.qtdGridNumeros = this.gridCount = this.quantidadeCotas = qtdNumeros;
         this.photoBase64 = this.photoPath = this.image = photoBase64;
         this.chavePix = this.pixKey = chavePix;
-        this.tema = this.idTema = this.themeIndex = this.formatoGrid = idTema;
+        this.tema = this.idTema = this.themeIndex = this.formatoGrid = tema;
     }
 
     /**
      * The price as a number string that Double.parseDouble reads: "1.234,56" gives "1234.56".
      */
     public String valorNumero() {
-        // Dots are thousands separators and are removed first, then the comma becomes the decimal
-        // point: "10,00" gives "10.00". A missing price reads as "0", so the result is never null.
-        return valorCota == null ? "0" : valorCota.replace(".", "").replace(",", ".");
+        return paraNumero(valorCota);
     }
 
     /**
-     * Like the two getters below, returns the converted form, not valorCota as typed.
+     * Turns a pt-BR amount into the form Double.parseDouble reads. Dots are thousands separators
+     * and are removed first, then the comma becomes the decimal point: "10,00" gives "10.00". A
+     * missing amount reads as "0", so the result is never null.
+     */
+    private static String paraNumero(String valorPtBr) {
+        return valorPtBr == null ? "0" : valorPtBr.replace(".", "").replace(",", ".");
+    }
+
+    /**
+     * The converted price, the same as valorNumero(). getValorCota and getQuotaValue are other
+     * names for this getter; none of the three returns valorCota as typed.
      */
     public String getPrice() {
         return valorNumero();
     }
 
     public String getValorCota() {
-        return valorNumero();
+        return getPrice();
     }
 
     public String getQuotaValue() {
-        return valorNumero();
+        return getPrice();
     }
 }
